Releasing an edge and applying a motion profile both run through more branches than they have outcomes, including a check that does nothing and a detour through an untyped result. Make both paths read as the plain decisions they are, with behaviour unchanged, so they are safer to modify.

With bounce enabled, release has three outcomes: ignore an edge that is not active, reset when the offset is negligible, or start a REBOUND. The present code hides that. It tests activeEdge==e twice and the .001f bound twice, once negated. It computes a peak only to feed an if with an empty body, and assigns activeEdge the value it has just been compared equal to. In applyProfile, a validation failure goes into an Object through f7.c_2.u, is recognised again by instanceof kotlin.Result.Failure, and otherwise needs a cast back to MotionProfile. All of that only chooses between the given profile and MotionPresets.defaultProfile.

I prefer early returns in release, matching the disabled check already at its top, and a direct assignment in each arm of the try in applyProfile. Pulling the .001f comparison into a helper would remove some repetition but leave the tangled branches. The catch has to stay on Throwable: narrowing it would let some failures escape that today fall back to the default. A null profile also still lands there, because the validate call throws inside the try.

Take release on the active edge with offset 12. Today it runs through the empty check to no effect, then sets pullStart and releaseOffset to 12, elapsedMillis to 0 and phase to REBOUND; the new lines set the same values. With offset 0.0005 both versions reset, and exactly .001f also resets in both. A release for the other edge changes nothing either way. A profile whose validate throws gives the default in both, and a valid one is used as it is.

Two points need care. f7.c_2.u probably only wraps the throwable, since any other return value would break the cast, but it should be checked for side effects before the call goes. The unused peak also dereferences e, which matters only for a null edge with a visible offset and no active edge, probably an unreachable state. Tests should pin the three release outcomes, the .001f boundary and the fallback for a throwing profile.

@@ -62,13 +62,11 @@
     }
     public void release(EdgeSide e){
         if(!enabled){reset();return;}
+        if(activeEdge!=e)return;
+        if(abs(offset)<=.001f){reset();return;}
         // A visible offset becomes the start of a REBOUND. Both pullStart and releaseOffset take
         // the current offset, and the animation eases from there to 0.
-        if(activeEdge==e&&!(abs(offset)<=.001f)){
-            float peak=offset*e.sign;if(e==EdgeSide.TOP&&peak>threshold){}
-            activeEdge=e;pullStart=releaseOffset=offset;elapsedMillis=0L;phase=EdgePhase.REBOUND;return;
-        }
-        if(activeEdge==e&&abs(offset)<=.001f)reset();
+        pullStart=releaseOffset=offset;elapsedMillis=0L;phase=EdgePhase.REBOUND;
     }
     /** True while an edge holds a visible pull offset. */
     public boolean hasPull(){return activeEdge!=null&&abs(offset)>.001f;}
@@ -83,20 +81,14 @@
         phase=EdgePhase.PULL;elapsedMillis=0L;pullStart=releaseOffset=offset;
     }
     public void applyProfile(MotionProfile profile) {
-        Object result;
+        MotionProfile profile2;
         try {
             profile.validate();
-            result = profile;
+            profile2 = profile;
         } catch (Throwable t) {
-            result = f7.c_2.u(t);
-        }
-        MotionProfile profile2;
-        // A profile whose validate() throws is replaced by the default profile, so invalid
-        // settings never reach the limits below.
-        if (result instanceof kotlin.Result.Failure) {
+            // A profile whose validate() throws is replaced by the default profile, so invalid
+            // settings never reach the limits below.
             profile2 = MotionPresets.defaultProfile;
-        } else {
-            profile2 = (MotionProfile) result;
         }
         // finally use the validated profile2
         intensity = z4.c_2.e(profile2.edgeStrength, 0, 10);
